Saving the profile twice in quick succession can lose the newer edit. Both updates go out at the same time, so the server may apply the older one last, and the first one to succeed already leaves the screen while the other is still running. Updates should reach the server one at a time, in the order the user saved them. If several saves arrive while one is running, only the newest of them needs to follow. The user should see a single outcome, that of the last update sent, whether it succeeds or fails.

Each call to saveChanges builds an update with api.updateUser, subscribes to it at once on Schedulers.io() and adds the observer to disposables. Nothing checks whether an earlier update is still running. Two quick saves therefore mean two independent requests on two io threads, and nothing fixes the order in which the server handles them.

Take a user who saves the name "Ann", notices the typo and saves "Anna" before the first response is back. Under the present lines both requests are in flight together. If the server handles "Anna" first and "Ann" second, the profile ends up as "Ann", although both calls report success. Under the new lines "Anna" is held until the "Ann" request has finished and is sent only then, so the name left on the server is "Anna".

The callbacks have a related fault. Every onSuccess calls hideKeyboard and openProfileFragment, so two successful saves navigate twice. Worse, the first success navigates while the newer request is still running. Leaving the screen probably leads to onDestroy, which disposes everything in disposables, and that would drop the newer request or at least its result. An error from an older save can likewise appear although a newer one is about to succeed.

I want one update in flight at a time, plus one slot for the newest update that has to wait. A saving flag says whether a request is running, and pendingUpdate holds the one that follows. When the running request ends, sendPending clears the flag and starts the waiting update if there is one. Its return value tells the observer whether to keep quiet. One slot is enough because each update carries the complete set of values this screen sends, so with a third save the second no longer matters.

The obvious alternative is to dispose the running subscription when a new save arrives. That stops the callbacks, but a request that has already left the device can still be processed by the server, so the old values could still land last. Ignoring a save while another is running is simpler still, but it throws away exactly the edit the user cares about most. Waiting for the first response is what gives the order.

The waiting slot holds the Single and not the CurrentUser. The fragment passes its own currentUser to saveChanges, and that object may well be changed again before the waiting update goes out. Calling api.updateUser immediately reads name, lookingFor and gender at the moment of the save, as happens today. The Single does no network work until it is subscribed to, so building it early costs nothing, and send subscribes to it on the same schedulers as before.

When the earlier update fails and a newer one is waiting, I send the newer one and do not show the earlier error. The user has already replaced those values, so the result of the newer update is the one that counts. If that one fails too, its message goes to showError in the usual way. One limit remains: after a timeout the server may still be working on the first request while the second goes out. The client cannot rule that out alone, but the window is far smaller than with two requests started together.

A double tap with unchanged values now sends the second request after the first, and navigation waits for both. I accept that, because comparing updates would add state for a harmless repeat. A single save behaves as it does now: saving is false, the update is sent directly, sendPending finds nothing, and the keyboard is hidden before the profile opens. On failure the message, or an empty string when there is none, still reaches showError.

The flag and the slot need no locking as long as they are used on one thread. The observer runs on the main thread through observeOn, and saveChanges is probably called from a click handler there as well. In onDestroy I also clear pendingUpdate, so that an update that was never started is let go together with the running one. A disposed observer gets no callback, so nothing would have sent it anyway.

A test should replace api, which is a mutable property, with a fake whose updates finish on demand, and set the schedulers to run immediately. It should save twice, check that only the first update is subscribed to, finish it, and check that the second starts with no call on the view. Finishing the second should give exactly one openProfileFragment. Further cases are three saves, where the middle one is never sent, a failing first update followed by a successful second, and onDestroy while an update is waiting.

@@ -2,8 +2,9 @@
  * Saves the edited profile through HoneyApi and reports the outcome back to the view. The init
  * block builds its own Retrofit client, whose interceptor adds an authorization header to each
  * request. saveChanges runs the update on the io scheduler and delivers the result on the main
- * thread. The subscription is tracked in a CompositeDisposable, which onDestroy disposes, so later
- * callbacks are dropped.
+ * thread. Only one update runs at a time: a save made meanwhile waits for it to finish, and only
+ * the outcome of the last update is reported. The subscription is tracked in a CompositeDisposable,
+ * which onDestroy disposes, so later callbacks are dropped.
  */
 package prilanex.honeyasia.ui.main.info
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -40,6 +42,12 @@
     val disposables: CompositeDisposable = CompositeDisposable()
     var api: HoneyApi
 
+    // True while an update is in flight. Like pendingUpdate, it is only used on the main thread.
+    private var saving = false
+
+    // The newest update saved while another one was in flight, or null if none is waiting
+    private var pendingUpdate: Single<JsonObject>? = null
+
     init {
         // Token is read on every request so a refreshed token is picked up
         val interceptor = Interceptor {
@@ -61,13 +69,41 @@
 
         // Only the name, lookingFor slug and gender come from the user; if lookingFor is null, the
         // slug is sent as null. The other two arguments are fixed values.
-        disposables.add(api.updateUser(user.name, "18+", user.lookingFor?.slug,
+        // They are read here, so a waiting update keeps the values it was saved with.
+        val update = api.updateUser(user.name, "18+", user.lookingFor?.slug,
                 user.gender, "")
+
+        if (saving) {
+            // Two updates in flight could reach the server in the wrong order. An update that is
+            // already waiting is replaced, because the newer one carries all the values.
+            pendingUpdate = update
+        } else {
+            send(update)
+        }
+    }
+
+    /**
+     * Called when an update has finished. Sends the waiting update, if any, and returns whether
+     * there was one.
+     */
+    private fun sendPending(): Boolean {
+        saving = false
+        val update = pendingUpdate ?: return false
+        pendingUpdate = null
+        send(update)
+        return true
+    }
+
+    private fun send(update: Single<JsonObject>) {
+        saving = true
+        disposables.add(update
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<JsonObject>() {
                     override fun onSuccess(t: JsonObject) {
                         Log.d("TESTING", t.toString())
+                        // Stay on the screen until the newest edit is saved too
+                        if (sendPending()) return
                         // The keyboard is hidden before navigating away so it does not stay open
                         // on the profile screen.
                         profileInfoView.hideKeyboard()
@@ -75,6 +111,8 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // The failed values are already replaced by a newer edit
+                        if (sendPending()) return
                         // A throwable without a message produces an empty toast rather than a
                         // crash.
                         profileInfoView.showError(e.message ?: "")
@@ -83,6 +121,9 @@
     }
 
     override fun onDestroy() {
+        // A waiting update is dropped together with the one in flight
+        pendingUpdate = null
+
         // After dispose, the CompositeDisposable also disposes anything added later, so a
         // saveChanges call made afterwards gives no callbacks.
         if (!disposables.isDisposed) {
